A dynamic link can state the lowest app version able to open it. Today that requirement is ignored: someone on an older build who follows such a link is routed into a deep link their version may not support, with no hint that an update would help.

When a link asks for a newer version than the installed one, the user should land on the app's update page instead of being navigated. The link must still be recorded for analytics, settings and invites. If the update page cannot be opened, navigation should go ahead as it does now.

On success the listener takes only the URI out of `PendingDynamicLinkData`, logs it and hands it to `handleDynamicLink`. That method sets the campaign URI, stores the link in settings, lets the social manager look for an invite, and then always calls `handleDeepLink`. Nothing on that path looks at the version the link asks for, so the information arrives with the result and is dropped when the method returns.

The need comes from how links outlive builds. A link created for a screen that exists only in a recent release can be opened by someone who has not updated. The deep link handler in the old build then receives a URI it probably has no route for, and the best outcome is that nothing useful happens. Firebase already lets the link's creator set a minimum version code for exactly this case, so the app only has to respect it.

The result object offers `getMinimumAppVersion()` and `getUpdateAppIntent(context)`. I could read the first, look up the installed version through the package manager and compare them myself, but then I would also have to build the store address. The second does the comparison and returns a ready intent, or null when the installed version is sufficient or no minimum is set. One nullable value therefore answers both whether to update and where to go, and I prefer that to a second copy of the version logic here.

The position of the check matters. Returning early from the success listener would be simplest, but it would lose the campaign, the settings entry and the invite for precisely the users who are about to update. So I pass the update intent into `handleDynamicLink` and consult it only after `storeInviteFromUri`. The records exist in every case, and the only step that varies is the last one: update page or navigation. The comment at the top of the file says the link is always routed after being stored, so it has to describe the new choice too.

Take an installed version code of 120. A link with a minimum of 150 currently has its URI stored and goes straight to `handleDeepLink`. With the new lines the same URI is stored, `getUpdateAppIntent` gives a non-null intent, the update page opens and `handleDeepLink` is not called. A link with a minimum of 120, or with none at all, gives a null intent, so it is stored and routed just as it is today.

The awkward case is a device without a store app. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from the success listener would be worse than the present behaviour. I catch only that exception, log a warning in the style already used for failed lookups, and report that the page did not open, so the deep link is routed after all. An old build may not handle it well, but that is no worse than now. Other exceptions are not swallowed, because they would point to a real fault.

I considered asking the user first with a dialog. That needs wording and translations that do not belong in this helper, and whoever sets a minimum version has already said that older builds should not open the link. The activity is not finished either, so pressing back from the store returns to the app. `MainActivity` uses both `checkDynamicLink` and `handleIntent`, and both keep their signatures. One thing still to be checked is whether recreating the activity with the same intent yields the link a second time; if it does, the store would open again, just as navigation would presumably repeat today.

Tests should pin down three outcomes of `handleDynamicLink`. A null update intent stores the link and routes it. A usable one stores the link, starts that intent and does not route. One whose start throws `ActivityNotFoundException` stores the link and still routes it. In all three the storing calls should come before the activity start or the routing, since that ordering is what keeps an invite from being lost.

@@ -3,15 +3,19 @@
  * checkDynamicLink uses the activity's own intent and handleIntent uses one that is passed in;
  * both go through the same asynchronous lookup. On success the link is stored for analytics, for
  * settings and as a possible invite, and only then routed as a deep link, so those records exist
- * before navigation runs.
+ * before navigation runs. A link that asks for a newer app version than the installed one is stored
+ * in the same way, but opens the update page instead of being routed. If that page cannot be opened,
+ * the link is routed after all.
  */
 package com.telrerix.internals.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrerix.di.AppComponentHolder;
 import com.telrerix.comments.AnalyticsTracker;
@@ -39,7 +43,10 @@
 
                         Uri deepLink = pendingDynamicLinkData.getLink();
                         Log2.debug("FirebaseSDK", "FirebaseDynamicLinks : onSuccess(): link=" + deepLink.toString());
-                        handleDynamicLink(activity, deepLink);
+                        // Null when the installed version is new enough for the link, or when the
+                        // link sets no minimum version.
+                        Intent updateIntent = pendingDynamicLinkData.getUpdateAppIntent(activity);
+                        handleDynamicLink(activity, deepLink, updateIntent);
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
@@ -56,12 +63,33 @@
         resolveDynamicLink(activity, null);
     }
 
-    private static void handleDynamicLink(final Activity activity, Uri link) {
+    private static void handleDynamicLink(final Activity activity, Uri link, @Nullable Intent updateIntent) {
         AnalyticsTracker.setCampaignUri(link);
         AppComponentHolder.getComponent().getSettings().setDynamicLinkUri(link);
         // an invite link (getNewInviteLink) carries inviteToken and userName
         AppComponentHolder.getComponent().getSocialManager().storeInviteFromUri(link);
+
+        // This version may not know the link's target, so updating takes the place of navigation.
+        if (updateIntent != null && openUpdatePage(activity, updateIntent)) {
+            return;
+        }
         AppParamHandler.getInstance().handleDeepLink(activity, link);
+    }
+
+    /**
+     * Opens the page where the app can be updated. The activity stays open underneath, so the user
+     * can come back without updating.
+     *
+     * @return false if no app on the device can show the page
+     */
+    private static boolean openUpdatePage(final Activity activity, Intent updateIntent) {
+        try {
+            activity.startActivity(updateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log2.warn("FirebaseSDK", "FirebaseDynamicLinks : cannot open update page", e);
+            return false;
+        }
     }
 
     /**
